The notification switch in settings can be turned on while the system blocks this app's notifications, so the user sees it on and still receives nothing. On Android 8.0 and later, turning it on in that state should take the user to the system's notification page for the app.

Today the checked-change listener on switchReceiveNotification does one thing: it passes isChecked to SharedPreferencesManager.setReceiveNotification. It never asks the system whether the app may post notifications at all. The switch therefore reports only the app's own preference, and someone who blocked the app in system settings can turn it on with no hint that a second setting still stands in the way.

I keep saving the preference first, exactly as now, and then check the system only when isChecked is true. Refusing the toggle or flipping it back would be the alternative, but that throws away a choice the user has just made. Opening the app's own notification page puts the user where the block can be lifted. I use the platform NotificationManager and Settings directly. The per-app page action arrives with Android 8.0, so older versions return early and keep today's behaviour.

Take API 33 with notifications blocked and the switch going from off to on. The present listener stores true and stops. The new one stores true, gets false from areNotificationsEnabled and starts the settings page with this app's package name. With notifications allowed, the same toggle stores true and opens nothing. On API 25 it stores true and returns at the version check. Turning the switch off stores false and never reaches the check.

Some devices may lack a matching settings page, so I catch ActivityNotFoundException; flipping a switch must not crash, and the preference is already saved by then. If the user comes back without allowing notifications, the switch stays on, because it still reflects the app's own preference. Individually blocked channels are not covered, since areNotificationsEnabled answers for the app as a whole. A test should pin down that the page opens only for the on-and-blocked case on API 26 or later, and that the preference is stored in every case.

@@ -9,12 +9,16 @@
  */
 package vn.galnodex.bptv.fragment
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -331,10 +335,30 @@
 
         binding.switchReceiveNotification.setOnCheckedChangeListener { _, isChecked ->
             SharedPreferencesManager.setReceiveNotification(requireContext(), isChecked)
+            if (isChecked)
+                openNotificationSettingsIfBlocked()
         }
 
         binding.layoutLanguage.setOnClickListener {
             showLanguagePopup()
+        }
+    }
+
+    private fun openNotificationSettingsIfBlocked() {
+        // The system's notification page for a single app exists only from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return
+
+        val notificationManager = requireContext().getSystemService(NotificationManager::class.java)
+        if (notificationManager.areNotificationsEnabled())
+            return
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The preference is already saved, so nothing is lost.
         }
     }
 
